The pricing screen's tests check each suggestion row one at a time, so a second row that stays lit wrongly would pass unnoticed. Several behaviours the screen clearly has are never tested:
- moving between suggestions, or stepping down off one;
- a starting price that equals a suggestion;
- confirming for an ad that already exists;
- a rejected bid leaving the screen open with no result;
- an untouched bid after a restart;
- a recycled row going from no price to a price;
- update_pricing for an existing ad not closing the screen by itself.

These gaps should be covered, because the highlight and submit logic is what decides the bid users pay.

The tests open the screen with an ad id and a starting price in hundredths. The field shows the bid, and a helper named `lit` reports whether one suggestion's row has its light background visible. The first test checks the highlight one row at a time:
- `assertTrue(lit(screen, "推荐出价"))` after loading;
- `assertTrue` on the priority row plus `assertFalse` on the recommended row after tapping "优先展示";
- `assertFalse` on the priority row alone after the plus button moves the bid to 3.01.

The second test checks only the recommended row when the starting price 102 matches nothing. So if the recommended row lit up again at 3.01, or the priority row lit up at 1.02, nothing would catch it.

The highlight rule the comments describe is simple. A row is lit exactly when the field equals its suggestion. That calls for one assertion that checks every known suggestion together. I want a helper that walks the two suggestion texts the DATA stub offers, "推荐出价" and "优先展示". For each one it asserts that the row is lit if and only if it is the named one, with null meaning none. The check uses `assertEquals(each, each.equals(suggestion), lit(screen, each))`, so a failure names the offending row.

Replacing the existing pairs with this helper is strictly stronger. After the tap on "优先展示" the old pair checked both rows, and so does the helper. At 3.01 the old line checked only the priority row, while the helper also requires the recommended row to be off. At 1.02 the helper checks both rows instead of one. No check is dropped.

I considered leaving the existing lines alone and adding more `assertFalse` calls beside them. That repeats the same two-row bookkeeping everywhere a new case needs it, and a third suggestion in the stub would then have to be added in many spots. A single array of suggestion texts keeps that in one place. The array is only as complete as the stub, and the stub probably offers just these two rows. The helper claims nothing about rows it does not list.

Now the missing behaviours.

Switching suggestions. The first test only goes from the recommended row to the priority row. A new case goes back: tap "优先展示", then "推荐出价". The field should read 1.5 with only the recommended row lit. Then one tap on the minus button should give 1.49 with no row lit. That mirrors the plus-button case, which the existing comment explains by equality with the suggestion. The case also checks that `sent()` still holds only the load request, since the second test shows nothing is sent before confirm.

A starting price that matches a suggestion. The second test's comment says 1.02 lights nothing "since it matches no suggestion". That implies a matching starting price lights its row, but nothing checks it. Opening with 300 should show "3.0" with only the priority row lit. Opening with 150 should show "1.5" with only the recommended row lit, the same state a price of 0 produces. The existing outputs show the formatting: 0 shows "1.5" and 102 shows "1.02". The expected strings follow that pattern, so 300 reads "3.0", like the tapped priority value in the first test.

A rejected bid. The second test checks the hint and the request count after rejected confirms, but not that the screen stays open without a result. A new case types 0.5 on a fresh screen and confirms. It then expects:
- the floor hint "出价不得低于低价1.0元/次";
- `isFinishing()` false;
- the result code still `RESULT_CANCELED`, since no result was set;
- only the load request sent.

Then it types 2 and confirms. The hint should go INVISIBLE, the result should be `RESULT_OK`, and `ad_pricing` should be 200. That follows the hundredths rule the first test pins with 3.01 → 301.

Confirming for an existing ad. Every confirm in the file today uses ad id 0, and ad 7 appears only in the bus-event test. A confirm on `open(7, 0)` should send update_ad_item beginning `{"ad_id":7,"pricing":150,`. It should also carry `"is_twice_ok":0,` and end with `"supply_id":101}`, matching the body layout in the first test. I leave out any result-code check here. The stub's reply for an existing ad may lead elsewhere, and I would rather not guess.

An untouched bid across a restart. The restart test shows the return trip sends a second request while a hand-typed 2.5 survives. The case where nothing was typed is unpinned. A second controller-driven case runs the same pause–stop–restart–start–resume cycle without typing. It expects two requests, the field at "1.5" and the recommended row lit. That guards against the kept-value logic leaving the field stale or blank when there is nothing to keep.

Recycled rows in the other direction. The adapter test binds a priced row and reuses it for an unpriced one, expecting empty text. The reverse also matters: a row first bound with no price, then reused for the priced item, must show something. I don't assert the exact formatting of 150, because the adapter's format lies outside these lines. So I assert the text is empty after the first binding and not empty after the second, which needs `assertNotEquals` imported from JUnit's Assert. That import is the only new dependency.

The bus events. In the event test, the comment on open_ad says it "then closes the screen". That means an existing ad should still be open after update_pricing alone. Yet only the final state is checked. After the resubmit I add two checks. `existing.isFinishing()` should be false. `sent().size()` should be 2: the load plus the resubmit, since `open` reloads DATA before opening ad 7 and so probably resets what `sent()` holds.

Finally, the header comment lists what the tests cover. I extend it to mention the new areas, so it stays accurate.

@@ -2,8 +2,10 @@
  * Tests BidAdvertPricingActivity, the screen that shows keywords and suggested bids, adjusts a
  * per-click bid and submits it. The screen is opened with an ad id and a starting price in
  * hundredths, using the shared DATA stub responses. Each confirm sends update_ad_item with the bid
- * multiplied by 100. The tests also cover the reserve price floor, keeping a hand-typed bid across
- * a restart, recycled adapter rows, and the host's update_pricing and open_ad bus events.
+ * multiplied by 100. The tests also cover the reserve price floor, moving the highlight between
+ * suggestions, a starting price that matches a suggestion, bids for an existing ad, rejected
+ * confirms that leave the screen open, keeping a hand-typed or untouched bid across a restart,
+ * recycled adapter rows, and the host's update_pricing and open_ad bus events.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -15,6 +17,7 @@
 import static com.cyrotec.app.mass.ad.activity.LegacyScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,19 @@
     private static boolean lit(Activity screen, String suggestion) {
         View row = (View) find(screen, suggestion).getParent().getParent().getParent();
         return row.findViewById(R.id.view_light_bg).getVisibility() == View.VISIBLE;
+    }
+
+    /** The suggestion rows the DATA stub offers. */
+    private static final String[] SUGGESTIONS = {"推荐出价", "优先展示"};
+
+    /**
+     * Checks every suggestion row at once: only the given suggestion's row is lit, or no row is
+     * lit when it is null.
+     */
+    private static void assertOnlyLit(Activity screen, String suggestion) {
+        for (String each : SUGGESTIONS) {
+            assertEquals(each, each.equals(suggestion), lit(screen, each));
+        }
     }
 
     private static void assertHint(Activity screen, String hint) {
@@ -71,17 +87,16 @@
         // lit.
         assertEquals("1.5", text(screen, R.id.et_pricing));
         assertEquals("单位：元/次", text(screen, R.id.tv_pricing_unit));
-        assertTrue(lit(screen, "推荐出价"));
+        assertOnlyLit(screen, "推荐出价");
 
         tap(find(screen, "优先展示"));
         assertEquals("3.0", text(screen, R.id.et_pricing));
-        assertTrue(lit(screen, "优先展示"));
-        assertFalse(lit(screen, "推荐出价"));
+        assertOnlyLit(screen, "优先展示");
         tap(screen, R.id.iv_add_price);
         // The plus button adds 0.01. Because 3.01 no longer equals the priority suggestion, that
         // row's highlight is turned off.
         assertEquals("3.01", text(screen, R.id.et_pricing));
-        assertFalse(lit(screen, "优先展示"));
+        assertOnlyLit(screen, null);
         tap(screen, R.id.bt_confirm_pricing);
 
         // The bid is sent in hundredths, so 3.01 becomes 301.
@@ -94,12 +109,46 @@
     }
 
     @Test
+    public void choosingAnotherSuggestionMovesTheHighlight() {
+        BidAdvertPricingActivity screen = open(0, 0);
+        tap(find(screen, "优先展示"));
+        assertOnlyLit(screen, "优先展示");
+
+        // Going back to the recommended bid puts its price in the field and lights only its row.
+        tap(find(screen, "推荐出价"));
+        assertEquals("1.5", text(screen, R.id.et_pricing));
+        assertOnlyLit(screen, "推荐出价");
+
+        // The minus button takes 0.01 off, and 1.49 matches no suggestion, so no row stays lit.
+        tap(screen, R.id.iv_reduce_price);
+        assertEquals("1.49", text(screen, R.id.et_pricing));
+        assertOnlyLit(screen, null);
+        // Changing the bid sends nothing until it is confirmed.
+        assertEquals(1, sent().size());
+    }
+
+    @Test
+    public void aStartingPriceThatMatchesASuggestionLightsThatRow() {
+        // 300 hundredths is 3.0, the priority suggestion, so that row starts lit instead of the
+        // recommended one.
+        BidAdvertPricingActivity priority = open(0, 300);
+        assertEquals("3.0", text(priority, R.id.et_pricing));
+        assertOnlyLit(priority, "优先展示");
+
+        // 150 hundredths equals the recommended bid itself, which lights the same row a price of 0
+        // would.
+        BidAdvertPricingActivity recommended = open(0, 150);
+        assertEquals("1.5", text(recommended, R.id.et_pricing));
+        assertOnlyLit(recommended, "推荐出价");
+    }
+
+    @Test
     public void theBidStaysAtOrAboveTheReservePriceAndMustBeSet() {
         BidAdvertPricingActivity screen = open(0, 102);
         // A starting price of 102 is shown as 1.02, and since it matches no suggestion, no row is
         // lit.
         assertEquals("1.02", text(screen, R.id.et_pricing));
-        assertFalse(lit(screen, "推荐出价"));
+        assertOnlyLit(screen, null);
 
         tap(screen, R.id.iv_reduce_price);
         tap(screen, R.id.iv_reduce_price);
@@ -132,6 +181,39 @@
     }
 
     @Test
+    public void aRejectedBidLeavesTheScreenOpenWithoutAResult() {
+        BidAdvertPricingActivity screen = open(0, 0);
+        EditText input = screen.findViewById(R.id.et_pricing);
+        input.setText("0.5");
+        tap(screen, R.id.bt_confirm_pricing);
+
+        // A bid under the reserve price of 1.0 shows the floor hint, keeps the screen open, sets no
+        // result and sends no request beyond the load.
+        assertHint(screen, "出价不得低于低价1.0元/次");
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(1, sent().size());
+
+        // Fixing the bid afterwards is accepted as usual and hides the hint.
+        input.setText("2");
+        tap(screen, R.id.bt_confirm_pricing);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_pricing_hint).getVisibility());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(200, shadowOf(screen).getResultIntent().getLongExtra("ad_pricing", 0));
+    }
+
+    @Test
+    public void confirmingForAnExistingAdSendsItsId() {
+        BidAdvertPricingActivity screen = open(7, 0);
+        tap(screen, R.id.bt_confirm_pricing);
+
+        // The recommended 1.5 goes out as 150 under the ad's own id, as a first attempt.
+        assertTrue(lastSent().startsWith("/ir/v1/auction/update_ad_item {\"ad_id\":7,\"pricing\":150,"));
+        assertTrue(lastSent().contains("\"is_twice_ok\":0,"));
+        assertTrue(lastSent().contains("\"supply_id\":101}"));
+    }
+
+    @Test
     public void aBidTypedByHandStaysWhenTheScreenComesBack() {
         LegacyScreens.load(DATA);
         ActivityController<BidAdvertPricingActivity> controller = Robolectric.buildActivity(BidAdvertPricingActivity.class,
@@ -145,6 +227,22 @@
 
         assertEquals(2, sent().size());
         assertEquals("2.5", text(controller.get(), R.id.et_pricing));
+    }
+
+    @Test
+    public void anUntouchedBidIsShownAgainWhenTheScreenComesBack() {
+        LegacyScreens.load(DATA);
+        ActivityController<BidAdvertPricingActivity> controller = Robolectric.buildActivity(BidAdvertPricingActivity.class,
+                BidAdvertPricingActivity.getIntent2Me(0, 101, 0)).setup();
+        LegacyScreens.idle();
+        controller.pause().stop().restart().start().resume();
+        LegacyScreens.idle();
+
+        // With nothing typed, the second request on return leaves the recommended bid in the field
+        // and its row lit.
+        assertEquals(2, sent().size());
+        assertEquals("1.5", text(controller.get(), R.id.et_pricing));
+        assertOnlyLit(controller.get(), "推荐出价");
     }
 
     @Test
@@ -163,6 +261,22 @@
     }
 
     @Test
+    public void aRowBoundAgainToAPricedOptionShowsItsPrice() {
+        AdPriceEntity priced = new AdPriceEntity();
+        priced.pricing_content = 150;
+        BidAdPricingListAdapter adapter = new BidAdPricingListAdapter(new ArrayList<>(Arrays.asList(new AdPriceEntity(), priced)),
+                RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, null);
+        TextView price = row.findViewById(R.id.tv_pricing_commen);
+        assertEquals("", price.getText().toString());
+
+        // The row built for the item without a price is reused for the priced one, which must fill
+        // the text in rather than keep it empty.
+        adapter.getView(1, row, null);
+        assertNotEquals("", price.getText().toString());
+    }
+
+    @Test
     public void theHostsEventsReturnResubmitOrOpenThePromotion() {
         BidAdvertPricingActivity fresh = open(0, 0);
         // For a new ad (id 0), update_pricing finishes the screen and returns 150 as the price,
@@ -178,6 +292,9 @@
         LegacyScreens.idle();
         // For an existing ad, the same event resubmits the price 150 with is_twice_ok set to 1.
         assertTrue(lastSent().contains("\"ad_id\":7,\"pricing\":150,") && lastSent().contains("\"is_twice_ok\":1,"));
+        // The resubmit alone keeps the screen open; only open_ad closes it.
+        assertFalse(existing.isFinishing());
+        assertEquals(2, sent().size());
         RxEvents.getInstance().post("open_ad", new HashMap<>());
         LegacyScreens.idle();
         // open_ad sends status 1 for ad 7 and then closes the screen.
